The payment list screen can hang or show the wrong state when a load cannot go ahead. If no class is chosen, or the login data has no user entry, a pull gesture leaves the refresh spinner running forever and still moves the page counter. A successful reply that has no result body makes the screen show a failure. Both cases should end cleanly: the pull stops, the empty view shows, and the list stays usable.

Today requestList sends a request only when there is a login object and both tv_school and tv_class carry a tag. In every other case it simply falls through. Nothing stops the pull indicator in that case, because only the subscriber in getPayMemberList calls onRefreshComplete. Suppose the first school has no classes. Pulling down sets page to 1, and pulling up raises it to 2, then 3, and so on. In both cases the spinner never stops and no empty view appears. The same happens after the user picks a school without classes: the list is cleared by initAdapter, but mEmptyLayout is never shown. There is also a hidden crash. The token lookup chains getResult().getUserinfo().get(0) without checking anything, so a login object without a result or user entry would throw from onResume.

I want requestList to end the pull gesture itself whenever it cannot send. For the token, it reads the UserLoginResult once and sends only when the user info list is non-empty. If the list is missing or empty, it shows a short toast in the same style as the existing "学校为空"/"班级为空" messages, so the user learns why nothing loads. On every path that sends nothing, it resets page to 1, calls mEmptyLayout.showEmpty() and calls mListView.onRefreshComplete(). Resetting to 1 rather than decrementing is right here. When nothing can be requested, nothing has been loaded for the current choice: either initAdapter just cleared the list, or no request was ever possible. The method comment says it "returns quietly", and that becomes false, so it needs updating.

The second weak spot is in onNext. When RxNet.processResult accepts the reply, the code calls result.getResult().getMemberpaylist().size() without any check. A success reply without a result body, or without a list, throws there. RxJava then probably routes it to onError, which shows the error view and rolls the page back, even though the server said the call succeeded. I treat a missing body or list as an empty page instead. On page 1 that shows the empty view and sets null datas, which getCount already handles as zero rows. On later pages the append is simply skipped, just as an empty page appends nothing today.

I considered building an empty ArrayList for the missing case so the later-page path would stay uniform. But that needs a new import, and null datas already means "no rows" in ArchiveListAdapter, so null is enough. Take a page-1 reply with an accepted code and a null result. Today it ends in showError with page held at 1. With the new lines it ends in showEmpty with the list cleared and the pull completed. For pull-up with no class tag starting from page 1, today page becomes 2 and the spinner hangs. With the new lines page is 1 again, the spinner stops and the empty view is shown.

A test should pin down three things. A pull with a missing class tag completes the refresh and leaves page at 1. A login result without user info produces no request and no crash. An accepted reply with a null result body leaves the adapter with zero rows and the empty view shown, not the error view.

@@ -351,17 +351,28 @@
     }
  
     /**
-     * Sends a request only with a login object and both a school and a class chosen; otherwise
-     * returns quietly. The token comes from the first user entry of the login result.
+     * Sends a request only with a login object, both a school and a class chosen and a user entry
+     * to take the token from. Otherwise nothing is sent: the page goes back to 1, the empty view is
+     * shown and a running pull is stopped. The token comes from the first user entry of the login
+     * result.
      */
     public void requestList(){
     	if(null != HappyChildApplication.getmUserLoginBean()){
     		UserLoginClassList tagS = (UserLoginClassList)tv_school.getTag();
     		UserLoginClassListItem tagC = (UserLoginClassListItem)tv_class.getTag();
     		if(null != tagS && null != tagC){
-    			getPayMemberList(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(),tagS.getSchoolid(),tagC.getClassid(),page);
+    			UserLoginResult result = HappyChildApplication.getmUserLoginBean().getResult();
+    			if(null != result && null != result.getUserinfo() && result.getUserinfo().size() > 0){
+    				getPayMemberList(result.getUserinfo().get(0).getToken(),tagS.getSchoolid(),tagC.getClassid(),page);
+    				return;
+    			}
+    			ToastUtils.showShort(mContext, "用户信息为空");
     		}
     	}
+    	// Nothing was requested, so no subscriber will end the pull; undo any page step and stop it here.
+    	page = 1;
+    	mEmptyLayout.showEmpty();
+    	mListView.onRefreshComplete();
     }
 
     /**
@@ -558,17 +569,20 @@
                 // processResult decides from the return code and error message whether the
                 // response counts as success.
                 if (RxNet.processResult(result.getRet_code(), result.getErr_msg())) {
+                    // An accepted reply without a result body or list counts as an empty page
+                    // rather than a failure.
+                    List<MemberPayList.MemberPayListItem> items = null == result.getResult() ? null : result.getResult().getMemberpaylist();
                     if (pageNumber == 1) {
-                        // An empty first page shows the empty view, and the empty list is still
-                        // set so old rows are cleared.
-                        if(result.getResult().getMemberpaylist().size()==0)
+                        // An empty or missing first page shows the empty view, and the list is
+                        // still set so old rows are cleared.
+                        if(null == items || items.size()==0)
                             mEmptyLayout.showEmpty();
-                        adapter.setDatas(result.getResult().getMemberpaylist());
+                        adapter.setDatas(items);
                     } else {
-                    	// Later pages are appended only when a first page was loaded; otherwise
-                    	// their rows are dropped.
-                    	if(adapter.getDatas()!=null){
-                    		adapter.getDatas().addAll(result.getResult().getMemberpaylist());
+                    	// Later pages are appended only when a first page was loaded and the
+                    	// reply has a list; otherwise their rows are dropped.
+                    	if(adapter.getDatas()!=null && null != items){
+                    		adapter.getDatas().addAll(items);
                         	adapter.notifyDataSetChanged();
                     	}
                     }
